When saving a contact fails in an odd way, there is no easy way to see what the server actually sent back. The reply has three levels: Ret and Msg, then a DataBean with Code and Msg, then the saved contact. Callers chain getData().getInfo() and hit a bare null when a level is missing. Nothing can print the reply without throwing. Nothing shows an empty value sent by the server apart from a key that never arrived, and Address, Mobile and Name are missing from the sample. A safe one-line summary and a note on what is absent would make these failures diagnosable from the logs.

The class is a plain holder for the reply to adding or editing an ERP contact. There is an outer wrapper with `Ret` and `Msg`, a `DataBean` with an int `Code`, a `Msg` and an `InfoBean`, and the `InfoBean` itself with fourteen fields for the saved contact. Every accessor is a bare read or write. The class has no way to say anything about itself. If a caller wants to log what came back, it has to walk the levels by hand. It also has to guard each step, because `getData()` is null until `setData` runs and `getInfo()` is null until `setInfo` runs.

The calling activity already chains `resultBean.getData().getInfo()` and `resultBean.getData().getCode()` directly. If the server answers with only the outer `Ret` and `Msg`, that chain throws a NullPointerException. The log then shows where it died but not what the reply held. That is the gap I want to close: a way to describe the reply that never throws, whatever arrived.

The second weakness is subtler. Almost every field of `InfoBean` is a String, and the sample in the comments shows many of them as empty strings: `ComeAddress`, `Memo`, `Position`, `Tel`, `TransportTypeId` and `TransportTypeName`. The class comment on `InfoBean` already notes that `Address`, `Mobile` and `Name` are fields but are absent from the sample keys. After parsing, those three stay null, while the others hold "". If someone prints the values naively, null and "" are easy to confuse, or they both vanish in a toast. When a saved contact seems to have lost its name, the first question is whether the server sent an empty name or no name at all. The holder should make that answer visible.

I am going to give each level its own `describe()` method returning one line. The outer one prints `Ret`, the quoted `Msg`, and then `data` either as the word null or as `DataBean.describe()`. That in turn prints `Code`, the quoted `Msg`, and `info` either as null or as `InfoBean.describe()`. The innermost prints all fourteen fields in declaration order. Because each level checks its child for null before descending, calling `describe()` on the outer bean is safe at any stage of parsing. String values go through one private static helper, `quote`, in the outer class. It leaves null as a bare null and wraps anything else in double quotes, so an empty value shows as "" and an absent one as null. The nested static classes can call the outer private static method by its simple name, and neither nested class declares a member called `quote`, so there is no shadowing.

I considered overriding `toString` instead. A named method is the better fit here. Replacing the default `toString` would silently change what any existing string concatenation of these beans prints. Other code may already log the objects and expect the default identity form. A `describe()` call also reads plainly at a log site. None of the new methods is a field, so the Gson parse the activity already does with `App.getGson().fromJson(s, AddOrEditERPContactResultBean.class)` is untouched. The stored field set, names and types stay exactly as they are.

A full dump is good for reading but poor for the common case, where the caller only wants to know why the contact is not there. So the outer class also gets `describeMissingParts()`. It checks from the outside in. With no `data`, it names that and gives `Ret` and the quoted outer `Msg`. With `data` but no `info`, it names that and gives `data.Code` and the quoted `data.Msg`, since the server's own explanation most likely sits in that inner message. With `info` present but an `Id` that is null or empty, it reports the Id as quoted and gives the same inner code and message. Otherwise it returns an empty string. I deliberately do not judge whether `Ret` or `Code` means success. The activity compares `Ret` against `App.successCode` and `Code` against 0, while the sample shows `Code` as 1 with a success message. Encoding either rule into the bean would take a side I cannot settle from the data. The method only reports structure, which is unambiguous.

For `InfoBean` I add `describeUnsetFields()`. It lists, comma separated and in declaration order, the names of the thirteen String fields that are still null. A small private static `appendIfNull` builds the list so the separator logic is written once. `IsDefault` is a primitive boolean and is left out on purpose: a false from the server and a false from no key at all are indistinguishable once parsed, so listing it would mislead. The method's comment says so.

The comments that my change makes incomplete need mending. The file header says every accessor is a plain read or write with no checks. That stays true of the accessors, but I extend it to mention that the describe methods are the one place that checks for missing levels. The comment on `getData()` tells the reader to check for null before reaching for `getInfo`. I point it at `describeMissingParts()` as the way to log which level was absent. The `InfoBean` class comment about the three absent keys gains a pointer to `describeUnsetFields()`. The `Ret` field comment says it is a primitive int, 0 until set. I add that `describe()` will then print `Ret=0`, which cannot be told apart from a real 0 from the server, so nobody reads too much into it.

Take the sample reply from the comments as the first example. Today the only way to inspect it is field by field. After the change, `describe()` on the outer bean yields a line that starts `AddOrEditERPContactResult{Ret=1, Msg="同步成功！", data=DataBean{Code=1, Msg="操作成功", info=InfoBean{Code="自动生成1025-001", Ts="636759604311856640", Address=null, ComeAddress="", Id="8e048de2-5f67-467b-a57f-f6a25af90f65", IsDefault=false, ...`. `describeMissingParts()` returns an empty string because data, info and a non-empty Id are all present. `describeUnsetFields()` on the info returns "Address, Mobile, Name", which matches the keys the sample lacks.

Now a reply that carries only an outer Ret of 0 and an outer Msg of "x". Today `resultBean.getData().getInfo()` throws a NullPointerException, and the only trace is a stack. With the new methods, `describe()` returns `AddOrEditERPContactResult{Ret=0, Msg="x", data=null}`. `describeMissingParts()` returns `data is missing; Ret=0, Msg="x"`. Either can be logged before the chain is reached.

There are a few edge cases. `quote` does not escape anything, so a value that itself contains a double quote will look odd in the line. That is acceptable for a log aid and avoids pulling in any escaping code. Long `Memo` or address text is printed in full. I do not truncate, because cutting values would defeat the purpose of seeing exactly what was saved. `Ts` is held as text, so it prints as the exact digits received, with no numeric rounding. The int `Code` in `DataBean` prints as a number while `InfoBean`'s String `Code` prints quoted, which keeps the two levels visually distinct, as the existing getter comment says they are.

Nothing else in the file needs to move. All existing getters and setters keep their names, signatures and behaviour. The `ContactList4ERPActivity` listener receiving an `InfoBean` and the activity code reading `getRet()`, `getData().getCode()`, `getData().getMsg()` and `getData().getInfo()` see exactly what they see today. No import is needed, since only `String`, `StringBuilder` and string concatenation are used.

A test should pin down several things. It should build an outer bean with no data and check that `describe()` ends in `data=null}` and that `describeMissingParts()` starts with "data is missing". It should build data without info and check that `describeMissingParts()` starts with "data.info is missing" and includes the inner Msg in quotes. It should set an info whose Id is "" and check the report reads `data.info.Id is ""`. On a fully populated bean, it should check that `describeMissingParts()` returns "". It should check that an InfoBean with only `Name` set to "" lists every String field except Name in `describeUnsetFields()`, and that `describe()` shows `Name=""` while showing `Mobile=null`. Finally, a round trip through the same Gson parse should confirm that the new methods leave the parsed values alone.

@@ -3,6 +3,8 @@
  * DataBean carries a status Code, a message, and an InfoBean with the saved contact's fields.
  * InfoBean has the same fourteen field names as AddEditERPContactJsonBean, so saved values line up
  * with the request holder field by field. Every accessor is a plain read or write with no checks.
+ * The describe methods are the only place that looks for missing levels; they never throw and are
+ * meant for log lines when a save goes wrong.
  */
 package com.telnonia.aishuye.bean;
 
@@ -20,12 +22,14 @@
      */
     private String Msg;
     /**
-     * A primitive int, 0 until set. The sample shows 1.
+     * A primitive int, 0 until set. The sample shows 1. Because of that default, describe prints
+     * Ret=0 when the reply had no such key, which cannot be told apart from a real 0.
      */
     private int Ret;
 
     /**
-     * Null until setData runs, so check it before reaching for getInfo.
+     * Null until setData runs, so check it before reaching for getInfo. describeMissingParts names
+     * the level that is absent, which is worth logging before giving up on the reply.
      */
     public DataBean getData() {
         return data;
@@ -49,6 +53,49 @@
 
     public void setRet(int ret) {
         this.Ret = ret;
+    }
+
+    /**
+     * One line describing the whole reply for logs. Safe to call at any stage: a missing data or
+     * info level is written as null instead of throwing, and String values are quoted so that an
+     * empty value from the server can be told apart from a key that never arrived.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AddOrEditERPContactResult{");
+        sb.append("Ret=").append(Ret);
+        sb.append(", Msg=").append(quote(Msg));
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the first level of the reply that did not arrive, checking from the outside in, or
+     * returns an empty string when data, info and a non-empty Id for the saved contact are all
+     * present. It only reports what is there; it does not decide whether Ret or Code mean success.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data is missing; Ret=" + Ret + ", Msg=" + quote(Msg);
+        }
+        if (data.getInfo() == null) {
+            return "data.info is missing; data.Code=" + data.getCode()
+                    + ", data.Msg=" + quote(data.getMsg());
+        }
+        String id = data.getInfo().getId();
+        if (id == null || id.length() == 0) {
+            return "data.info.Id is " + quote(id) + "; data.Code=" + data.getCode()
+                    + ", data.Msg=" + quote(data.getMsg());
+        }
+        return "";
+    }
+
+    /**
+     * Renders a String for the describe methods: null stays a bare null, anything else is wrapped
+     * in double quotes with no other change.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -90,8 +137,18 @@
         }
 
         /**
+         * One line for logs: the int Code, the quoted Msg, and info described in turn, or null
+         * when the reply carried no info.
+         */
+        public String describe() {
+            return "DataBean{Code=" + Code
+                    + ", Msg=" + quote(Msg)
+                    + ", info=" + (info == null ? "null" : info.describe()) + '}';
+        }
+
+        /**
          * The saved contact. Address, Mobile and Name are fields here but are absent from the
-         * sample keys above.
+         * sample keys above; describeUnsetFields lists which String fields a reply left out.
          */
         public static class InfoBean {
             /**
@@ -252,6 +309,61 @@
             public void setTs(String ts) {
                 this.Ts = ts;
             }
+
+            /**
+             * One line for logs with all fourteen fields in declaration order. Strings are quoted,
+             * so a field the reply left out shows as null and one sent empty shows as "". Ts is
+             * printed as the stored text.
+             */
+            public String describe() {
+                return "InfoBean{Code=" + quote(Code)
+                        + ", Ts=" + quote(Ts)
+                        + ", Address=" + quote(Address)
+                        + ", ComeAddress=" + quote(ComeAddress)
+                        + ", Id=" + quote(Id)
+                        + ", IsDefault=" + IsDefault
+                        + ", Memo=" + quote(Memo)
+                        + ", Mobile=" + quote(Mobile)
+                        + ", Name=" + quote(Name)
+                        + ", PartnerId=" + quote(PartnerId)
+                        + ", Position=" + quote(Position)
+                        + ", Tel=" + quote(Tel)
+                        + ", TransportTypeId=" + quote(TransportTypeId)
+                        + ", TransportTypeName=" + quote(TransportTypeName) + '}';
+            }
+
+            /**
+             * Comma-separated names of the String fields that are still null, in declaration
+             * order, or an empty string when every one was set. IsDefault is left out because a
+             * primitive false cannot show whether the reply carried it.
+             */
+            public String describeUnsetFields() {
+                StringBuilder sb = new StringBuilder();
+                appendIfNull(sb, "Code", Code);
+                appendIfNull(sb, "Ts", Ts);
+                appendIfNull(sb, "Address", Address);
+                appendIfNull(sb, "ComeAddress", ComeAddress);
+                appendIfNull(sb, "Id", Id);
+                appendIfNull(sb, "Memo", Memo);
+                appendIfNull(sb, "Mobile", Mobile);
+                appendIfNull(sb, "Name", Name);
+                appendIfNull(sb, "PartnerId", PartnerId);
+                appendIfNull(sb, "Position", Position);
+                appendIfNull(sb, "Tel", Tel);
+                appendIfNull(sb, "TransportTypeId", TransportTypeId);
+                appendIfNull(sb, "TransportTypeName", TransportTypeName);
+                return sb.toString();
+            }
+
+            private static void appendIfNull(StringBuilder sb, String name, String value) {
+                if (value != null) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
         }
     }
 }
